The integer option field does more work than it needs on paths that run very often. Every keystroke or paste copies the inserted text into a new array just to check that it holds digits. Every read of the value parses the text with Integer.parseInt. A digit string too long for an int makes that parse build an exception and print its stack trace on every read. Clamping also builds a fresh string for the bound each time. Reads and inserts should be cheap, and the values returned must stay exactly as they are today.

The field has two paths that run far more often than anything else in it. The first is the document's insertString, which runs for each typed character and each paste. The second is getStringValue, which the option machinery probably calls whenever it reads or applies the option. Neither path is expensive on its own. They are simply wasteful for what they need to do, and in one case the waste grows badly.

In insertString the check for digits first calls str.toCharArray(). That allocates a copy of the inserted text only so the loop can run over it. The loop does nothing more than call Character.isDigit on each char and return at the first failure. Calling str.charAt(i) on the string itself gives exactly the same chars in the same order, with no copy. The test stays the same, so what gets accepted or rejected does not change: "12a" is still dropped whole, and "123" is still inserted.

getStringValue is the heavier one. When either bound is active (min >= 0 || max >= 0), it calls Integer.parseInt on the text. If the digits do not fit into an int, it catches the NumberFormatException, calls e.printStackTrace(), and returns the text unclamped. The document only ever lets digits in, so the only way to reach that catch is an over-long number. Once a user types something like "99999999999", every later read of the field creates an exception, fills in its stack trace and writes it to the console. That cost repeats until the text is shortened. It is the most costly thing the method can do, and it gives nothing back, because the returned value is simply the text.

I want to parse the digits myself with a small private static helper. It walks the string with charAt and Character.digit(c, 10), and builds the value in a long. It returns -1 as soon as the value goes past Integer.MAX_VALUE, or if it meets a char that is not a digit. Character.digit with radix 10 is the same test Integer.parseInt uses for each char, so the helper accepts exactly the strings parseInt would accept here. That covers non-ASCII digits that Character.isDigit lets into the document. The early exit also means a very long digit string without leading zeros costs only about ten steps, not a full scan.

Returning -1 keeps the present outcome for the overflow case: the text comes back untouched and no clamping happens. The one difference a caller could notice is that the stack trace no longer shows up on standard error. That noise is the very cost being removed, and it never reached the returned value. Leading zeros need some care. For "0000000007" the long stays small while the zeros go by, so the helper gives 7, just as parseInt does, and it does not report a false overflow.

I also considered clamping by comparing strings with precomputed bound strings, which would skip numbers entirely. I rejected it. Leading zeros make a plain lexicographic comparison wrong, and it would start clamping over-long values to max. Today those come back unclamped. Parsing into a long keeps every comparison exactly as it is now: i < min first, then i > max, both against the original i. So when min is larger than max, a value below min but above max still ends up as the max string, as it does now.

The remaining allocation is String.valueOf(min) and String.valueOf(max) inside the clamp. The bounds are fixed in the constructor, so I build minString and maxString there once and hand those out. String.valueOf on an int always produces an equal string, so callers see no difference. For negative bounds the strings are built but never used, because the guards min >= 0 and max >= 0 stay in front of them. The comment that says over-long digits "end up here" in the catch has to move with the code. It now sits at the check for -1 and says the same thing about the same example.

Here are two examples with min 1 and max 10. For "25" the current code parses 25, sees that it is greater than 10, and returns String.valueOf(10), which is "10". The new code gets 25 from the helper and returns the cached "10". For "99999999999" the current code throws inside parseInt, prints a stack trace, and returns "99999999999". The new code has the helper pass Integer.MAX_VALUE at the tenth digit and return -1, and then returns "99999999999" without any exception. An empty text still returns getDefault() before any of this runs.

A test should pin down these points. "0" clamps to "1" and "25" clamps to "10" with those bounds. A value equal to a bound comes back unchanged. "2147483647" is treated as a value and clamped to max, while "2147483648" comes back as it is. Leading zeros clamp by numeric value. With both bounds negative the text is returned unchanged. On the document side, inserting "12a" must leave the text as it was, and inserting "345" must go through.

@@ -29,11 +29,12 @@
             if(str == null) return;
 
             // A single non-digit rejects the whole insertion, so pasting "12a" inserts nothing.
-            char[] ch = str.toCharArray();
+            // The string is scanned in place, without copying it into a char array first.
+            int len = str.length();
             
             // test if str is a sequence of digits only
-            for(int i = 0; i < ch.length; i++)
-                if(!Character.isDigit(ch[i])) return;
+            for(int i = 0; i < len; i++)
+                if(!Character.isDigit(str.charAt(i))) return;
             
             super.insertString(offs, str, attributes);
         }
@@ -41,6 +42,10 @@
     
     private int min;
     private int max;
+    
+    // min and max as strings, built once so that clamping does not create them on every read
+    private String minString;
+    private String maxString;
     
     public String getStringValue()
     {
@@ -53,25 +58,48 @@
         // "25" reads as "10".
         if(min >= 0 || max >= 0)
         {
-            try
+            // The document holds digits only, so the value is read directly instead of through
+            // Integer.parseInt, which would build an exception for an over-long string.
+            long value = parseBoundedDigits(str);
+            
+            // Digits too long for an int, such as "99999999999", give -1, and the text is
+            // returned without clamping.
+            if(value >= 0)
             {
-                int i = Integer.parseInt(str);
+                int i = (int)value;
 
                 // consider minimum
-                if(min >= 0 && i < min) str = String.valueOf(min);
+                if(min >= 0 && i < min) str = minString;
                 
                 // consider maximum
-                if(max >= 0 && i > max) str = String.valueOf(max);
-            }
-            catch(NumberFormatException e)
-            {
-                // Digits too long for an int, such as "99999999999", end up here, and the text is
-                // returned without clamping.
-                e.printStackTrace();
+                if(max >= 0 && i > max) str = maxString;
             }
         }
         
         return str;
+    }
+    
+    /**
+        Returns the value of a string of decimal digits, or -1 if the string holds
+        a non-digit or its value does not fit into an int.
+    */
+    private static long parseBoundedDigits(String str)
+    {
+        long value = 0;
+        int len = str.length();
+        
+        for(int i = 0; i < len; i++)
+        {
+            int digit = Character.digit(str.charAt(i), 10);
+            if(digit < 0) return -1;
+            
+            value = value * 10 + digit;
+            
+            // stop early instead of scanning the rest of an over-long string
+            if(value > Integer.MAX_VALUE) return -1;
+        }
+        
+        return value;
     }
 
     public StringValNonNegativeIntegerField(String key, String defaultVal,
@@ -82,5 +110,7 @@
         super(key, defaultVal, new PositiveIntegerDocument(), action);
         this.min = minimum;
         this.max = maximum;
+        this.minString = String.valueOf(minimum);
+        this.maxString = String.valueOf(maximum);
     }
 }
